Today a single bad category entry in the server response (a missing field or a non-numeric category_id) stops category loading: every entry after it is dropped, and if it is the first entry no category is selected at all. Malformed entries should be skipped so that every well-formed category still shows up and the first usable one becomes the selected category.

The response listener reads the DATA array and builds one AlbumItem per entry inside a single try block. The catch for JSONException and NumberFormatException wraps the whole loop, so the first failing entry ends the loop. Entries already added stay, but everything after the bad one is lost. The selected category is set only when i == 0. If the first entry is the broken one, categoryIndex keeps its old value and nothing is added to the list. The comment at the top describes exactly this behaviour, so it is intended, but it is a poor trade for the user. A category row with one typo in the backend data should not hide the categories that follow it.

The fix is to move the error handling inside the loop, so each entry is parsed and added or skipped on its own. I keep fetching the DATA array in its own try. A missing or non-array DATA still leaves the list as it is and falls through to adapter setup, dialog dismissal and the ringtone refresh, as today. I considered switching to optString and optInt with defaults. That would invent categories with id 0 or empty names instead of skipping them, and a category with a bogus id would send bad requests later. Skipping the entry is the honest choice.

The selection rule needs care. Tying it to i == 0 no longer works, because index 0 may be the skipped one. I count how many items this response has actually added, and the first usable entry sets categoryIndex. That entry is also the first item this response puts into activity.categories. It still lines up with the adapter's default selectedPosition of 0, under the same assumption as before: the list starts out empty when this response arrives. I rewrite the comments to describe the per-entry behaviour, because the old header comment would become false. Every entry keeps its order, the adapter and layout manager setup stay untouched, and the exception is still reported with printStackTrace, as in the rest of the file.

Two examples show the difference. Take DATA holding an entry with category_id "x" followed by one with category_id "5". Today the first entry throws NumberFormatException, nothing is added, and categoryIndex is unchanged. With the new code the first entry is skipped, the second is added, and categoryIndex becomes 5. Now take three entries with ids "3", a second with no category_thumb_url, and a third with id "7". Today only 3 is added. Afterwards 3 and 7 are both added, and categoryIndex is 3.

A test should cover these cases. A response whose first entry is broken must still select the first valid one. A broken middle entry must not drop the later ones. A fully valid response must behave exactly as before. An empty or missing DATA must leave categoryIndex untouched and still dismiss the dialog and trigger the refresh.

@@ -22,31 +22,41 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A JSONException or a non-numeric category_id stops the loop, and categories parsed so far
-        // are kept. If DATA is empty, categoryIndex keeps whatever value it already had.
+        // A malformed entry (missing field or non-numeric category_id) is skipped and the remaining
+        // entries are still parsed. A missing DATA array leaves the category list as it is.
+        // If no entry is usable, categoryIndex keeps whatever value it already had.
+        JSONArray categoryArray = null;
         try {
+            categoryArray = response.getJSONArray("DATA");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int added = 0;
+        if (categoryArray != null) {
             //Iterate JSON Objects
-            JSONArray categoryArray = response.getJSONArray("DATA");
             for (int i = 0; i < categoryArray.length(); i++) {
-                JSONObject album = categoryArray.getJSONObject(i);
-                int id = Integer.parseInt( album.getString("category_id"));
-                String name = album.getString("category_name");
-                String thumb_url = album.getString("category_thumb_url");
-                // Only the first entry sets categoryIndex. This matches the adapter's default
-                // selectedPosition of 0.
-                if (i == 0) {
-                    activity.categoryIndex = id;
+                try {
+                    JSONObject album = categoryArray.getJSONObject(i);
+                    int id = Integer.parseInt( album.getString("category_id"));
+                    String name = album.getString("category_name");
+                    String thumb_url = album.getString("category_thumb_url");
+                    // Only the first usable entry sets categoryIndex. It is the first item added,
+                    // which matches the adapter's default selectedPosition of 0.
+                    if (added == 0) {
+                        activity.categoryIndex = id;
+                    }
+
+                    AlbumItem item = new AlbumItem(  );
+                    item.setId( id );
+                    item.setName( name );
+                    item.setPath( thumb_url);
+                    activity.categories.add( item );
+                    added++;
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
-
-                AlbumItem item = new AlbumItem(  );
-                item.setId( id );
-                item.setName( name );
-                item.setPath( thumb_url);
-                activity.categories.add( item );
             }
-
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
         }
 
         //Initialize Category Adapter
